Each horizontal strip on the home page always shows every card the section sends, however long the list is. Hosts have no way to cap a strip at a few cards, for example to keep a teaser row short. I want an optional limit on how many cards a strip shows. The last shown card should still get the closing outer gap, and behaviour with no limit set should stay as it is today.

The adapter counts its cards straight from `mList`: `getItemCount` returns `mList.size()`. The padding block at the end of `onBindViewHolder` also reads `mList.size()`, both to spot a lone card and to find the last card, which gets the outer gap on its right. Because the list reference is taken from `model.getChildBeans()` in both constructors, the only way to show fewer cards is to shorten the shared model list. That is a side effect on data the parent section owns, so a host cannot simply say "show at most three".

I'll add an optional maximum count, stored in a field that defaults to 0 and meaning "no limit", plus a public setter that stores the value and calls `notifyDataSetChanged()` so an already attached strip refreshes. I prefer a setter over a third constructor. The two constructors already duplicate the width and gap setup, and the existing call site in `HomeListAdapter`, which uses `new HomeListRvItemAdapter(model, mContext)`, stays untouched and unlimited. Any value of zero or below is treated as no limit, which avoids a strip that silently shows nothing.

The count has to be computed in one place, and the padding logic has to use it. `getItemCount` becomes `Math.min(mList.size(), mMaxCount)` when a limit is set. The padding block then asks `getItemCount()` instead of `mList.size()`. If it kept `mList.size()`, a capped strip would end on a card padded with `mInnerDivide` on its right, because that card is not the last list element. The right edge would look clipped compared with uncapped strips. The lone-card case must follow the same count, so a strip capped at one card still gets `mOuterDivide` on both sides. `getItemViewType` and `onCreateViewHolder` need nothing. Every position still maps to `mModel.getType()`, and positions never exceed the count, so `mList.get(position)` stays in range.

Take a section of five route cards with the home gaps of 24dp and 10dp. Today all five are shown, positions 1 to 3 get right padding `mInnerDivide`, and position 4 gets `(0, 0, mOuterDivide, 0)`. With a limit of 3, only positions 0 to 2 exist. Position 0 gets `(mOuterDivide, 0, mInnerDivide, 0)`, position 1 gets the inner gap, and position 2 is treated as last with `(0, 0, mOuterDivide, 0)`. That gives the same 24|A|10, B|10, C|24 rhythm the comment describes. With a limit of 1 on the same five cards, the single shown card takes `(mOuterDivide, 0, mOuterDivide, 0)`. A limit of 10 on five cards shows all five, exactly as today.

A test should pin down three things. With the limit unset, zero or negative, `getItemCount` equals the list size. With a positive limit, it is the smaller of the limit and the list size. And the card at position count − 1 receives the outer right padding, for both a capped and an uncapped strip. A capped single-card case should also keep outer padding on both sides.

@@ -79,6 +79,21 @@
         mInnerDivide = CommonUtils.dip2px(mContext,innerDivide);
         wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowWidth = wm.getDefaultDisplay().getWidth();//屏幕宽
+    }
+
+    /**
+     * Largest number of cards the strip shows; 0 or less means every card in the list is shown.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits the strip to the first maxCount cards. Pass 0 or a negative value to show them all.
+     * The last shown card gets the outer gap on its right, as the last list card does without a
+     * limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -268,7 +283,9 @@
 
 
         //布局边距
-        if (mList.size() == 1) {
+        // Counts follow the shown cards, so a limited strip still closes with the outer gap.
+        int count = getItemCount();
+        if (count == 1) {
             // A lone card gets the outer gap on both sides. Every branch sets top and bottom to 0
             // and overwrites the layout's padding.
             holder.itemView.setPadding(mOuterDivide, 0, mOuterDivide, 0);
@@ -276,7 +293,7 @@
             // The first of several cards takes the outer gap on its left and the inner gap on its
             // right. For example, three cards at 24dp and 10dp lay out as 24|A|10, B|10, C|24.
             holder.itemView.setPadding(mOuterDivide, 0, mInnerDivide, 0);
-        } else if (position == mList.size() - 1) {
+        } else if (position == count - 1) {
             // The last card has only the outer gap on its right; its left spacing comes from the
             // previous card's right padding.
             holder.itemView.setPadding(0, 0, mOuterDivide, 0);
@@ -287,6 +304,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mList.size(), mMaxCount);
+        }
         return mList.size();
     }
 
